A bookmark list row cannot be checked against text the user types. It gives its name, and anything beyond that is left to each screen, so a long list has no shared way to be narrowed. We want a row to accept filter text and say whether it belongs in the narrowed list, ignoring case and word order. It should also say which parts of its name matched, so they can be highlighted. Immutable rows, such as the one leading to the parent folder, must always stay. Rows without a filter must behave as today. Wiring up the screens is separate work.

The entry is the one place where a folder and a bookmark look alike. getName reads the folder title when a folder is set, the item title when an item is set, and gives null when neither is. A screen that wants to narrow the list by typed text can get that name, but from there it is on its own: it has to choose how to treat case, how to treat several words, and what to do with a null name. The list and the folder picker both build these entries, so two screens would probably end up with two slightly different answers.

I therefore put the question on the entry itself. It already carries display state that is set after construction, namely the immutable flag and the item count, and a filter is the same sort of thing: it concerns the row on screen and not the stored bookmark. The alternative is a stateless method that takes the query on every call. That is smaller, but the text would be split again for the match test and once more for the highlight, and whoever binds a row would need the current query handed to it as well as the entry.

The state is an array of words, private, and empty by default. I keep it private because the only sensible way in is through setFilter, which does the splitting. Null and blank text both lead to the empty array, so clearing a search box removes the filter without the caller needing a special case. The text is trimmed before it is split at whitespace, because a leading space would otherwise yield an empty first word, and an empty word is found everywhere.

Every word has to occur in the name, in any order. Take a bookmark titled "Java News and javadoc" and the text "news java". Today the entry can only hand back the title, and a plain contains check on it with that text gives false, both because of the case and because of the order. With the new matchesFilter both words are found and the answer is true. With "java python" the second word is missing and the answer is false. Requiring every word means that typing more narrows the list, which is what people expect from a filter box.

For highlighting I want offsets into the name exactly as getName returns it. The obvious route, lowercasing both sides and calling indexOf, breaks here, because lowercasing can change a string's length. The capital dotted I in "İzmir news" becomes two characters under the root locale, so "news" would be found at 7 while it really starts at 6, and the highlight would slide by one. regionMatches with its ignore-case flag compares in place and leaves the offsets alone. It also takes no locale, so the device language does not alter the outcome. The price is a short search loop of my own in findWord.

Words can overlap one another, and a word can overlap itself. Searching "banana" for "ana" finds it at 1 and again at 3. Reporting those as two ranges would make a caller style the shared character twice. I mark the covered characters in a boolean array and then collect the runs, so the result is a single range from 1 to 6, with the end exclusive. For "Java News and javadoc" with "java new" the ranges are 0 to 4, 5 to 8 and 14 to 18. They come out in ascending order because the runs are collected from left to right, whatever order the words were typed in.

Immutable rows need a decision. The picker marks its parent row immutable, and if typing a letter hid that row the user would lose the way up. So matchesFilter answers true for any immutable row, and such a row reports no ranges, since it is present for a reason other than its name. If some other kind of row is also marked immutable it will stay on screen too; that fits the idea of a fixed row, but it should be checked when the screens adopt this.

An entry whose name is null fails any filter that has words, unless it is immutable, and it has no ranges. Without a filter it matches like every other row. A row that fails the filter also reports no ranges, even if one of several words does occur in it, so a caller never gets half a highlight for a row it is about to drop.

Equality is deliberately left alone. The hash is taken from item and folder only, and the filter must not enter it, or a selected row would stop being recognised as soon as the user typed another letter. The same goes for the toString text, which does not mention the filter. The header comment counts the mutable fields, so it has to say three and name the new one.

Two points belong to the later wiring. The diff callback compares names, urls and item counts, so two entries that differ only in their filter look unchanged to it and an old highlight could remain on screen; it will have to compare the ranges as well, element by element, since arrays have no value equality. It also needs separate old and new entry objects, because setting a filter on a shared instance changes both sides at once.

The other point is that the adapter truncates the name with a limit of 256 before showing it, while the ranges refer to the full name. For a very long title a range can lie past the end of the visible text, so the adapter has to clamp it. I do not build that limit into the entry, because it is the adapter's own choice and the picker may well show names differently.

Tests should pin the two title examples, including the reversed word order, the merged range for "banana", and the offset 6 in the dotted I case. Beyond those I want one for null and blank text clearing an earlier filter, one for an immutable folder whose name does not match, one for a null title, and one showing that two entries around the same folder stay equal under different filters.

@@ -1,8 +1,8 @@
 /*
- * Wraps exactly one BookmarkFolder or BookmarkItem for display in the bookmark list. Two mutable
- * fields are set after construction: whether the row is immutable and how many items a folder
- * holds. The accessors for id, name and sort order read whichever side is set. Equality and the
- * hash use only the wrapped folder and item.
+ * Wraps exactly one BookmarkFolder or BookmarkItem for display in the bookmark list. Three mutable
+ * fields are set after construction: whether the row is immutable, how many items a folder holds
+ * and the words the list is filtered by. The accessors for id, name and sort order read whichever
+ * side is set. Equality and the hash use only the wrapped folder and item.
  */
 package app.bookmark.list;
 
@@ -10,6 +10,10 @@
 import app.bookmark.BookmarkItem;
 
 import app.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BookmarkEntry {
     /**
@@ -25,6 +29,11 @@
      */
     public boolean immutable;
     public int itemCount;
+
+    /**
+     * Empty when there is no filter. Takes no part in equals or hashCode either.
+     */
+    private String[] filterWords = new String[0];
 
     public BookmarkEntry(BookmarkFolder folder) {
         this.folder = folder;
@@ -75,8 +84,59 @@
         return folder != null ? folder.getTitle() : item != null ? item.getTitle() : null;
     }
 
+    /**
+     * The parts of the name the filter matched, as {start, end} pairs with an exclusive end, in
+     * ascending order and without overlaps. Empty for immutable rows and rows that do not match.
+     */
+    public List<int[]> getFilterRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        String name = getName();
+        if (immutable || name == null || !matchesFilter()) {
+            return ranges;
+        }
+
+        boolean[] marked = new boolean[name.length()];
+        for (String word : filterWords) {
+            int start = findWord(name, word, 0);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start = findWord(name, word, start + 1);
+            }
+        }
+
+        int pos = 0;
+        while (pos < marked.length) {
+            int end = pos;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > pos) {
+                ranges.add(new int[]{pos, end});
+            }
+            pos = end + 1;
+        }
+        return ranges;
+    }
+
     public boolean isFolder() {
         return folder != null;
+    }
+
+    public boolean matchesFilter() {
+        // Immutable rows, such as the one leading to the parent folder, always stay.
+        if (immutable || filterWords.length == 0) {
+            return true;
+        }
+        String name = getName();
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (findWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isImmutable() {
@@ -86,6 +146,14 @@
     @Override
     public int hashCode() {
         return ObjectUtils.hash(item, folder);
+    }
+
+    /**
+     * Every whitespace-separated word has to occur in the name. Null or blank removes the filter.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public void setItemCount(int count) {
@@ -105,4 +173,14 @@
                 ", isImmutable=" + immutable +
                 '}';
     }
+
+    private static int findWord(String name, String word, int from) {
+        // Lowercasing can change the length of a name, which would shift the offsets.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
